The order history request can return the current orders, or the current and archived orders merged into one list. It cannot return the archived orders alone. A screen that shows only past orders has to load everything and then work out which entries are archived, at the cost of a needless round trip for the current ones.

Let callers ask for archived orders only. In that case the current orders must not be requested at all, whatever ARCHIVED says. Callers that do not ask for this must get the same orders, from the same requests, as today.

The class comment states the contract: the request fetches the non archived orders, and if ARCHIVED is true it also fetches the archived ones and merges the two. In `call()` the first half is unconditional. ARCHIVED is put into `params` as false, an `OrderHistoryTAPRequest` is built and run, and its result goes into `events`. Only after that does `shouldBeArchived` decide whether a second request runs with ARCHIVED set to true. So a caller has two possible outcomes, and "archived only" is not one of them.

The gap is awkward because the name of the parameter suggests otherwise. Someone who sets ARCHIVED to true could expect just the archived orders, but gets a merged list. Splitting that list afterwards depends on each `Event` revealing which side it came from, which I would have to check. Even if it does, the first round trip has already been paid for.

The tempting fix is to make ARCHIVED = true mean archived only. I reject that, because it silently takes the current orders away from everyone who relies on the merge the class comment promises. A new `ParameterKey` is the other obvious route, but that type lives elsewhere, and `params` is passed whole to `OrderHistoryTAPRequest`, which probably turns its entries into something the server sees. A purely local choice about which requests to run should not risk leaking into the query.

That leaves a property on the request itself. The class already works this way for its collaborator: the HTTP client is handed over with `setHttpClient` after construction. A `setArchivedOnly` setter backed by a boolean that starts as false fits that habit. It also leaves the constructor alone, which matters because `TAPWebService` builds the request from `queryParameters` and a callback, and that line must keep compiling and behaving as it does.

With the flag in place, `call()` needs an early exit ahead of the non archived fetch. I prefer returning there to wrapping the first fetch in a condition. If I skipped the fetch and carried on, `events` would still be null when it reaches `Utils.isEmpty(events)`, a case that cannot occur today because `events.size()` is evaluated first for the debug message. Returning directly means the merge never has to cope with a missing first half.

The early exit would be a third copy of the same sequence: set ARCHIVED, build the request, pass on the HTTP client, call, log the count. Two copies are tolerable, three are not, so I move the sequence into a private `fetchOrders(boolean archived)`. It declares the same two exceptions as `call()`, so failures propagate as they do now. It also keeps both debug texts, choosing between "archived" and "non archived", so log output for existing callers does not change.

Take an account with three current and two archived orders. Today, ARCHIVED false gives one request and three events, and ARCHIVED true gives two requests and five events. Nothing gives two. Afterwards those two cases produce the same numbers by way of `fetchOrders(false)` and, where needed, `fetchOrders(true)`. With `setArchivedOnly(true)` there is one request, sent with ARCHIVED true, the result holds the two archived events, and the debug line reads "OrderHistoryRequest.call() archived event count=2". An account with no archived orders gets whatever empty list the underlying request returns.

One side effect deserves a sentence in the setter's comment. `call()` already writes to the `params` map it was given, leaving ARCHIVED at false after a plain fetch and at true after a merged one. An archived only call leaves it at true, even if the caller had put false there. A caller that reuses the same map for a later request without the option would then get the merged list. I keep to the existing habit of writing into the map, since copying or restoring it would change what current callers find there afterwards, but the comment should say so. The setter also has to be called before the request is run, as it is only read inside `call()`.

Tests should pin the three combinations by the requests they cause, not only by the size of the list: ARCHIVED false sends one request with false, ARCHIVED true sends false and then true, and the new option sends a single request with true. The last should be checked with ARCHIVED absent, false and true, to show that the option wins each time. A stub HTTP client passed in through `setHttpClient` is probably enough to observe this, though how the underlying request encodes ARCHIVED still has to be checked.

@@ -18,12 +18,15 @@
  * OrderHistoryRequest fetches the list of non archived orders
  * and if ARCHIVED = true also fetches the archived orders and
  * merges them together before returning them.
+ * If only the archived orders are wanted, setArchivedOnly(true)
+ * skips fetching the non archived orders altogether.
  */
 public class OrderHistoryRequest extends HttpRequest<List<Event>> {
 
 	private static Logger logger = LoggerFactory.getLogger(OrderHistoryRequest.class);
 	private DataCallback<List<Event>> cb;
     private Map<ParameterKey, Object> params;
+    private boolean archivedOnly = false;
 
 	public OrderHistoryRequest(Map<ParameterKey, Object> params, DataCallback<List<Event>> cb) throws DataOperationException{
 		this.cb = cb;
@@ -38,6 +41,31 @@
         }
 	}
 
+	/**
+	 * Restricts the result to the archived orders. The non archived orders
+	 * are then not requested, whatever the value of ARCHIVED in the params.
+	 * Note that call() leaves ARCHIVED set to true in the params in this case.
+	 * Has to be set before the request is called.
+	 *
+	 * @param archivedOnly true to get archived orders only, false (default)
+	 *                     to let ARCHIVED decide if they are merged in
+	 */
+	public void setArchivedOnly(boolean archivedOnly) {
+		this.archivedOnly = archivedOnly;
+	}
+
+	/**
+	 * Fetches either the archived or the non archived orders.
+	 */
+	private List<Event> fetchOrders(boolean archived) throws DataOperationException, ParseException {
+		params.put(ParameterKey.ARCHIVED, archived);
+		OrderHistoryTAPRequest orderHistoryRequest = new OrderHistoryTAPRequest(params, null);
+		orderHistoryRequest.setHttpClient(this.getHttpClient());
+		List<Event> orders = orderHistoryRequest.call();
+		logger.debug("OrderHistoryRequest.call() "+(archived ? "archived" : "non archived")+" event count="+orders.size());
+		return orders;
+	}
+
 	@Override
 	public List<Event> call() throws DataOperationException, ParseException {
 		List<Event> events = null;
@@ -49,21 +77,18 @@
 		}
 
 
+		// only archived orders are wanted, so there is nothing to merge
+		if(archivedOnly){
+			return fetchOrders(true);
+		}
+
 		// by default the calls for order history only get NON archive orders
-		// keep this default by setting ARCHIVED to false in params
-		params.put(ParameterKey.ARCHIVED, false);
-		OrderHistoryTAPRequest orderHistoryRequest = new OrderHistoryTAPRequest(params, null);
-		orderHistoryRequest.setHttpClient(this.getHttpClient());
-		events = orderHistoryRequest.call();
-		logger.debug("OrderHistoryRequest.call() non archived event count="+events.size());
+		// keep this default by fetching with ARCHIVED set to false in params
+		events = fetchOrders(false);
 
 		// if we need archive orders then make the request and aggregate to the normal orders
 		if(shouldBeArchived){
-			params.put(ParameterKey.ARCHIVED, true);
-			orderHistoryRequest = new OrderHistoryTAPRequest(params, null);
-			orderHistoryRequest.setHttpClient(this.getHttpClient());
-			List<Event> archiveEvents = orderHistoryRequest.call();
-			logger.debug("OrderHistoryRequest.call() archived event count="+archiveEvents.size());
+			List<Event> archiveEvents = fetchOrders(true);
 
 			if(Utils.isEmpty(events)){
 				events = archiveEvents;
